Generated PDF and zip file names depend only on the current millisecond. Two exports started within the same millisecond get the same output path, and the second can overwrite the first. The same can happen after the device clock is set back, when a new export can land on the path of a document that already exists.

Each request for a PDF or zip name should give a different one while the app runs, and an output path should never point at an existing file. Names must keep their present form: prefix, digits, extension.

The PDF name is "pdf_" followed by System.currentTimeMillis() and ".pdf", and the zip name follows the same scheme with its own prefix and extension. Nothing else goes into either name. The comments in both methods already admit that calls in the same millisecond collide, and the PDF one adds that getOutPdfPath then returns the same path twice. So the weakness is known in the code and simply left to the caller, who has no good way of noticing it.

The cause is that a clock reading is being used as an identity. A millisecond is long compared with building a short string, so two calls in a row, or calls from two threads, can easily read the same value. With the clock at 1700000000000, two calls to createPdfFileName both give pdf_1700000000000.pdf today. Whoever writes second probably replaces the first document, since the path looks perfectly valid to both of them.

The clock also does not only move forward. A user or a network time update can set it back, and then it passes through readings that were already used. getOutPdfPath and getOutZipPath join the folder and the name and return the result without looking at what the folder holds, so an export made hours earlier can be handed out again as a fresh target.

Within one run, the fix is to make the number strictly increasing. I keep the last number used and take the larger of the current milliseconds and that number plus one. In the example the first call gives pdf_1700000000000.pdf and the second pdf_1700000000001.pdf. If the clock really reads 1700000000001 on a third call, the result is 1700000000002. If the last number is 1700000000005 and the clock has dropped to 1699999990000, the next is 1700000000006. In ordinary use, with calls further apart than a millisecond, the number is still exactly the clock reading.

The obvious alternative is to put TimeHelper.randomInt around the milliseconds, as the image and thumbnail names do. I decide against it for two reasons. It only makes a clash less likely, by an amount that depends on the range of that helper, which would have to be checked. It also changes the length and meaning of the digits, whereas a counter seeded from the clock keeps the prefix, a millisecond-like number and the extension. Any code that sorts or reads these names, if there is some, probably goes on working.

Reading the last number and storing the new one have to happen as one step, otherwise two threads could both see the same last value and compute the same next one. A static synchronized method does that with a plain long field and no new import. The lock is held for one clock reading and one comparison, so contention is not a concern. PDF and zip names draw from the same field; they could have one each, but sharing costs nothing except that a number used for a PDF is not used again for a zip.

The counter starts from zero in each new process, so it cannot know about files from an earlier run. That is why the two output path methods also need to check the folder. They take a name and, as long as a file with that path exists, take another. Suppose pdf_1700000000000.pdf is left from before, the clock has been set back, and a fresh process reads 1700000000000 again: today that old path is returned, while afterwards the first candidate is rejected and the next is pdf_1700000000001.pdf, or a later reading if the clock has moved on. Each retry uses a larger number, so the loop walks past the existing files and ends.

The check alone would not be enough, because the path methods only return a string and create nothing. Two calls made before either file is written would both find the path free. The increasing number covers that case and the check covers old files, so both are needed. I could create the empty file to reserve the path instead, but callers would then find a file where there is none today, and an abandoned export would leave an empty one behind.

The image, thumbnail and PNG names stay as they are, since they already carry random parts on both sides of the time. The callers that I know of take image names and folder paths from this class, so they get what they get now. What a caller of the PDF and zip methods can notice is that the number may run slightly ahead of the clock. The class comment and the two method comments describe the old behaviour and have to be brought into line.

A test should take a few thousand PDF and zip names in a tight loop, and again from several threads, and assert that there are no duplicates and that each name still matches prefix, digits and extension. A device test can create the file at a returned output path and assert that the following path differs and does not exist yet.

@@ -3,15 +3,28 @@
  * held by AppContextHolder2 for its external files folder under a fixed subfolder, then returns
  * that folder's absolute path with File.separator appended. Each path method joins one such folder
  * to a freshly generated file name. Image and thumbnail names join a prefix, TimeHelper.randomInt,
- * the current epoch milliseconds and a second TimeHelper.randomInt, while pdf and zip names carry
- * only the milliseconds. Nothing is cached, so every call queries the folder again and makes a new
- * name; the path methods create no files themselves.
+ * the current epoch milliseconds and a second TimeHelper.randomInt. Pdf and zip names carry a
+ * single number instead, which follows the epoch milliseconds but never repeats while the app
+ * runs; their path methods also pass over names that already exist in the folder. No folder is
+ * cached, so every call queries it again and makes a new name; the path methods create no files
+ * themselves.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.io.File;
 
 public class CacheFileUtil {
+    // The number used in the latest pdf or zip name; read and written only in nextOutStamp.
+    private static long lastOutStamp;
+
+    private static synchronized long nextOutStamp() {
+        // Normally the current epoch milliseconds. When the clock has not moved past the last
+        // number, or has been set back, the last number plus one is used, so the result always
+        // grows.
+        lastOutStamp = Math.max(System.currentTimeMillis(), lastOutStamp + 1);
+        return lastOutStamp;
+    }
+
     public static String getThumbPath() {
         // The folder string already ends in a separator, so the bare name is appended with no
         // extra delimiter.
@@ -56,17 +69,24 @@
     }
 
     public static String createPdfFileName() {
-        // Only the epoch milliseconds vary, so two calls in the same millisecond return the same
-        // name, and getOutPdfPath then returns the same path twice.
+        // Only the number varies. nextOutStamp never repeats one while the app runs, so two calls
+        // in the same millisecond still return different names.
         StringBuilder sb = new StringBuilder();
         sb.append("pdf_");
-        sb.append(System.currentTimeMillis());
+        sb.append(nextOutStamp());
         sb.append(".pdf");
         return sb.toString();
     }
 
     public static String getOutPdfPath() {
-        return getOutPathDir() + createPdfFileName();
+        String dir = getOutPathDir();
+        String path = dir + createPdfFileName();
+        // A file from an earlier run can hold this name if the clock was set back since; every
+        // further name has a larger number, so the loop gets past such files.
+        while (new File(path).exists()) {
+            path = dir + createPdfFileName();
+        }
+        return path;
     }
 
     public static String createImageBaseName() {
@@ -101,17 +121,23 @@
     }
 
     public static String createZipFileName() {
-        // Like createPdfFileName, only the milliseconds vary, so names from calls in the same
-        // millisecond collide.
+        // Like createPdfFileName, only the number varies, and it comes from the same growing
+        // sequence, so names from calls in the same millisecond differ.
         StringBuilder sb = new StringBuilder();
         sb.append("zip_");
-        sb.append(System.currentTimeMillis());
+        sb.append(nextOutStamp());
         sb.append(".zip");
         return sb.toString();
     }
 
     public static String getOutZipPath() {
-        return getOutPathDir() + createZipFileName();
+        String dir = getOutPathDir();
+        String path = dir + createZipFileName();
+        // Passes over files left from an earlier run, as getOutPdfPath does.
+        while (new File(path).exists()) {
+            path = dir + createZipFileName();
+        }
+        return path;
     }
 
     public static String getAppLogoQrcodeDir() {
